A splash logo can only be sized when both width and height are supplied. If imageSize holds just a width, such as "270", the new logo is never shown. A width alone should be enough, with the logo keeping its bitmap's proportions, so that campaigns need not work out a matching height.

setLogoBitmap splits imageSize on the underscore and reads sizeArr[0] and sizeArr[1] unconditionally. With "270" the array has one element, so reading the second throws an ArrayIndexOutOfBoundsException before logoView is touched. As the comment there says, the logo keeps its previous state, so the new bitmap is dropped. Yet the bitmap is already in hand and non-null at that point, and it carries the proportions needed to fill the gap.

I want to derive the height only when the second part is absent. Deriving it always would be simpler but would override sizes that deliberately differ from the bitmap's shape. "270_90" must still give 90 by 30 dp whatever the bitmap looks like. I also compute from the width after its division by 3, not from the raw number, so the height follows the width that is really used, and both values stay in dp like the existing pair.

For "270" and a 600 by 200 bitmap, the present lines throw; the new ones give width 90 and height 90 * 200 / 600 = 30. A 500 by 180 bitmap gives 32.4, rounded to 32. The multiplication has to be done in float, since integer division would truncate. A very flat bitmap, say 2000 by 8, works out at 0.36 and would round to zero, so I keep a floor of 1 dp.

Java's split discards trailing empty strings, so "270_" also arrives as one element and will now count as width only, which seems the sensible reading. "_90" still has an empty first part and "270_abc" still has a bad height; both keep throwing before any view changes. The comment that lists a missing part as a failure has to be narrowed, and the method's description should state the new form. Tests should pin down the explicit pair, the width-only case, the flat bitmap and the malformed strings that leave the logo alone.

@@ -540,16 +540,26 @@
 
     /**
      * imageSize is "width_height" at three times the dp size: "270_90" gives a 90 x 30 dp logo.
+     * The height may be left out: "270" gives a logo 90 dp wide whose height follows the bitmap's
+     * proportions.
      */
     public void setLogoBitmap(Bitmap bitmap, String imageSize) {
         TraceWeaver.i(86762);
         try {
             if (bitmap != null && !TextUtils.isEmpty(imageSize)) {
                 String[] sizeArr = imageSize.split("_");
-                // A missing part or a non-number throws here before any view changes, so the logo
+                // A missing width or a non-number throws here before any view changes, so the logo
                 // keeps its previous state.
                 int width = Integer.parseInt(sizeArr[0]) / 3;
-                int height = Integer.parseInt(sizeArr[1]) / 3;
+                int height;
+                if (sizeArr.length > 1) {
+                    height = Integer.parseInt(sizeArr[1]) / 3;
+                } else {
+                    // Width only: scale the height with the bitmap. At least 1 dp, so a very flat
+                    // bitmap does not round down to nothing.
+                    float scaledHeight = (float) width * bitmap.getHeight() / bitmap.getWidth();
+                    height = Math.max(1, Math.round(scaledHeight));
+                }
                 logoView.setVisibility(View.VISIBLE);
                 // The size is converted with ScreenUtils while the margins use this class's
                 // dpToPx.
